The two integer qualifiers, codon_start and transl_table, use -1 to mean "not set". Every caller must know and repeat that magic value to tell a missing reading frame or table from a stored one. The class should answer that question itself.

Today getCodon_start and getTransl_table return the raw int. A new instance returns -1 from both. The only guide to that value is the javadoc, which says callers should treat -1 as absent. The string qualifiers can be checked against null, as FeatureDomain already does with getAnticodon, getProduct and getNote. The two int fields have no such idiom. Anyone printing or exporting a CDS has to hard-code -1, and a wrong guess such as testing for 0 or for a positive value silently misreads a stored value.

I want one small query per field that returns true when something other than the starting value is stored. I am not switching the fields to Integer with null as "unset". That would change the getter signatures callers compile against, the column nullability, and the serialized form tied to the fixed serialVersionUID. I also avoid an is prefix. An isCodon_start next to an int getCodon_start would confuse bean introspection about the property type. A has prefix is not a JavaBean pattern, so bean tools ignore it. The mapping annotations sit on fields, so JPA almost certainly uses field access and gains no new column from the method.

The exact condition needs care. The setter javadoc says any int is stored unchanged, 0 and negatives included, and that passing -1 restores the unset state. So the check is "not equal to -1", not "greater than zero". Otherwise a stored 0 would be reported as absent while getCodon_start still returns 0. Nothing else changes: getters, setters, defaults and serialization stay as they are.

For a fresh object, getCodon_start gives -1 and the new check gives false. After setCodon_start(2), it gives 2 and true. After setCodon_start(-1), it gives false again. After setTransl_table(0), getTransl_table returns 0 and the new check returns true. A test should pin down these four cases for both fields.

@@ -220,6 +220,14 @@
 		return codon_start;
 	}
 
+	/**
+	 * Tells whether a reading frame start has been stored, so callers need not compare against
+	 * the -1 starting value themselves. Any value other than -1, including 0, counts as set.
+	 */
+	public boolean hasCodon_start() {
+		return codon_start != -1;
+	}
+
 	public String getCollected_by() {
 		return collected_by;
 	}
@@ -577,6 +585,14 @@
 		return transl_table;
 	}
 
+	/**
+	 * Tells whether a translation table has been stored; like hasCodon_start, only the -1
+	 * starting value counts as unset.
+	 */
+	public boolean hasTransl_table() {
+		return transl_table != -1;
+	}
+
 	public boolean isTrans_splicing() {
 		return trans_splicing;
 	}
